Stored location samples can only be read from the oldest end and trimmed by a timestamp bound. That makes batch handling unsafe: trimming up to the last sample of a batch also deletes unread samples sharing its timestamp, while samples without a timestamp are never trimmed and fill every later batch. We want to remove exactly the samples that were read, to read the next batch behind a given sample, and to learn how many remain behind it. Samples with equal timestamps should come back in ascending id order. Existing calls must otherwise keep working as they do.

The table acts as a backlog: samples go in one at a time and come out through getLocations, oldest timestamp first and up to a limit. The only way to remove part of it is countByName, which, as its comment admits, deletes every row whose timestamp is at or below the given value. A caller working in batches therefore has to translate "the rows I just handled" into "everything up to this timestamp", and those two sets are not always the same.

They differ first on ties. Suppose the table holds id 1 stamped 100, id 2 stamped 200 and id 3 stamped 200. getLocations(2) returns id 1 and one of the two rows stamped 200, because the present ORDER BY names only the timestamp and leaves the choice open. The caller then passes "200" to countByName, which removes all three rows and emits 3. One sample is gone without anybody having read it, and the only hint is a count one higher than the batch size.

They differ again on rows with no timestamp. The column can probably hold NULL, and SQLite sorts NULL first in ascending order while a comparison with NULL is never true. With ids 4 and 5 unstamped and id 6 stamped 300, getLocations(2) returns 4 and 5. No timestamp bound can remove them, so the next call returns the same two rows. If a caller passes "300" hoping to move on, it deletes id 6, which it has never seen, and keeps the two it has.

The cause is that a timestamp does not identify a row. The id does, assuming it is the table's primary key, which it very probably is given how the rows are written and read back. So the removal I want takes the samples themselves and matches on id. deleteLocations does that, and in the first example, given ids 1 and 2, it emits 2 and leaves id 3 in place for the next read.

I consider changing countByName itself and decide against it. Its signature takes a timestamp string, its documented meaning is a bound, and other code may rely on trimming old data that way. Changing what it deletes would silently alter results for those callers. It keeps its behaviour, and its comment now warns that it is the wrong tool for finishing a batch and points to the one that fits.

For the delete I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter this class already holds. handleMultiple runs the same compiled statement for each sample and returns the total, so there is no IN list to build and no limit on bound variables to worry about for a long batch. The loop runs inside one transaction, so either the whole batch goes or, if something throws, none of it does.

deleteLocations returns a Single and does its work on subscription, in line with countByName and observeCount. That opens a small trap: a caller may reuse or clear its list between the call and the subscription. I copy the list when the method is called, so the set of samples is fixed at that moment. An empty list emits 0, and a second subscription normally emits 0 as well because the rows are already gone.

Exact removal solves the loss, but it still forces a caller to delete one batch before it can look at the next. Reading on behind a given sample removes that constraint, for instance while an earlier batch is still being delivered. OFFSET looks simple but is wrong here: once earlier rows are deleted, every offset shifts and rows get skipped. Continuing from a position made of timestamp and id does not depend on the earlier rows still existing, so getLocationsAfter works even when the sample it is given has been removed.

That position only makes sense if the order is total, which is why id becomes the second sort key in getLocations as well as in the new read. This is the one difference an existing caller can notice: rows sharing a timestamp now arrive by ascending id instead of in whatever order SQLite chooses. Rows with distinct timestamps come back exactly as before, and the limit keeps its meaning, including a negative one returning everything.

The condition for "after" has to follow NULL sorting first. If the given sample has a timestamp, the rows behind it are those with a larger timestamp, or the same timestamp and a larger id. If it has none, they are the other unstamped rows with a larger id plus every stamped row. I write this as one clause using SQLite's IS, which treats two NULLs as equal, and bind the timestamp in three places and the id in one. Two SQL strings chosen in Java would also work, but then the read and the count would each need both, and they could drift apart.

With the first table, getLocationsAfter called with id 2 and limit 2 returns just id 3, and observeCountAfter with the same sample emits 1. In the second table, reading on after id 5 returns id 6, since a stamped row always counts as coming after an unstamped one. After id 4 the count is 2, namely ids 5 and 6. A sample at the very end yields an empty list and a count of 0, because COUNT still produces a row.

Both reads should turn rows into LocationData in one place, so the body of getLocations becomes a private method taking the prepared query. The count body gets the same treatment: observeCount hands its query to a shared helper that keeps the existing callable and its release in finalize. The SQL of observeCount stays as it is.

While sharing the read I also look at its clean-up. At present the statement is released in the inner finally, which is reached only once DBUtil.query has returned a cursor, so a query that throws never gives its statement back. With two methods depending on this path I move the release next to endTransaction in the outer finally, where it runs whether or not the query itself succeeds.

The tests should pin down both failure shapes: a tie across the batch edge, where the unread row survives deleteLocations, and unstamped rows that disappear once they are deleted by id. Beyond that, a table mixing NULL, equal and distinct timestamps should be walked with getLocationsAfter at limit 1 and give the same sequence as one unlimited getLocations, with observeCountAfter falling by one each step. The new methods are not marked as overrides, so whoever holds only the LocationDao type needs it extended before using them; that is a separate step and breaks nobody now.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads device location samples in the providerLocation table through Room. insert adds
  * one LocationData row. getLocations reads rows back, oldest timestamp first and up to a limit.
- * countByName deletes rows at or before a given timestamp and reports how many it removed, and
- * clear empties the table. Each operation runs inside its own database transaction. The two delete
- * statements are compiled once and shared, and each use acquires one and releases it when done.
- * countByName and observeCount run nothing when called; their work happens each time the returned
- * Maybe or Single is subscribed to.
+ * getLocationsAfter continues that order behind a given sample, and observeCountAfter counts what
+ * is left there, so a backlog can be worked through in batches. deleteLocations removes exactly
+ * the samples it is given, and countByName deletes rows at or before a given timestamp; both
+ * report how many rows they removed. clear empties the table. Each operation runs inside its own
+ * database transaction. The delete statements are compiled once and shared, and each use acquires
+ * one and releases it when done. deleteLocations, countByName, observeCount and observeCountAfter
+ * run no SQL when called; their work happens each time the returned Maybe or Single is subscribed
+ * to.
  */
 package com.jalnoria.eber.driver.database;
 
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +36,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProviderLocationDaoImpl implements LocationDao {
+  // Reading order of the table. SQLite sorts NULL timestamps first, and the id settles ties, so
+  // every row has one fixed place.
+  private static final String READING_ORDER = "ORDER BY timestamp ASC, id ASC";
+
+  // Matches the rows that come after a given sample in READING_ORDER. The first part covers rows
+  // with the same timestamp, where IS also treats two NULLs as equal. The second covers later
+  // timestamps. The third covers a sample without a timestamp, which every stamped row follows.
+  // bindPosition fills the four placeholders.
+  private static final String AFTER_POSITION = "WHERE (timestamp IS ? AND id > ?)"
+      + " OR timestamp > ?"
+      + " OR (? IS NULL AND timestamp IS NOT NULL)";
+
   // The Room database that supplies every transaction and query made by this class.
   private final RoomDatabase database;
 
@@ -41,6 +57,9 @@
 
   // Shared delete by timestamp bound, used only by countByName.
   private final SharedSQLiteStatement deleteOlderStatement;
+
+  // Deletes the row that has the id of a given LocationData, used only by deleteLocations.
+  private final EntityDeletionOrUpdateAdapter<LocationData> deletionAdapter;
 
   // Shared unconditional delete, used only by clear.
   private final SharedSQLiteStatement deleteAllStatement;
@@ -99,6 +118,18 @@
       public String createQuery() {
         final String _query = "DELETE FROM providerLocation WHERE timestamp <= ?";
         return _query;
+      }
+    };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocationData>(database) {
+      @Override
+      public String createQuery() {
+        // Only the id decides which row goes, so a row without a timestamp can be removed too.
+        return "DELETE FROM `providerLocation` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LocationData value) {
+        stmt.bindLong(1, value.getId());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -144,6 +175,8 @@
   // Despite its name, this deletes every row whose timestamp is at or below the given value and
   // emits the number of rows removed. For example, if three rows have timestamps up to the bound,
   // it emits 3. The delete runs again on every subscription.
+  // This is not a safe way to finish a batch from getLocations: unread rows that share the last
+  // timestamp go too, and rows without a timestamp always stay. Use deleteLocations for that.
   @Override
   public Maybe<Integer> countByName(final String timestamp) {
     return Maybe.fromCallable(new Callable<Integer>() {
@@ -172,12 +205,66 @@
     });
   }
 
+  // Deletes exactly the given samples, matched by id, and emits the number of rows removed. Samples
+  // that are no longer stored are skipped and not counted. All rows go in one transaction, so a
+  // failure part way through leaves every one of them in place. The delete runs again on every
+  // subscription.
+  public Single<Integer> deleteLocations(List<LocationData> locations) {
+    // Copied here because the delete runs later, and the caller may reuse its list by then.
+    final List<LocationData> _locations = new ArrayList<LocationData>(locations);
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final Integer _result = deletionAdapter.handleMultiple(_locations);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    });
+  }
+
   // Emits the number of rows in the table when subscribed. The same query object is prepared once,
   // when this method is called, and is reused by every subscription.
   @Override
   public Single<Integer> observeCount() {
     final String _sql = "SELECT COUNT(*) FROM providerLocation";
-    final RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(_sql, 0);
+    return createCount(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Emits the number of rows that come after the given sample in the order used by getLocations,
+  // which is how many getLocationsAfter would return without a limit. It emits 0 when nothing is
+  // left. The position is taken from the sample when this method is called, and the rows are
+  // counted again on every subscription.
+  public Single<Integer> observeCountAfter(LocationData last) {
+    final String _sql = "SELECT COUNT(*) FROM providerLocation " + AFTER_POSITION;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    bindPosition(_statement, last);
+    return createCount(_statement);
+  }
+
+  // Fills the placeholders of AFTER_POSITION, which must be the first four of the query. The
+  // timestamp is needed in three of them and may be null; the id is always bound.
+  private static void bindPosition(RoomSQLiteQuery statement, LocationData last) {
+    final Long _timestamp = last.getTimestamp();
+    if (_timestamp == null) {
+      statement.bindNull(1);
+      statement.bindNull(3);
+      statement.bindNull(4);
+    } else {
+      statement.bindLong(1, _timestamp);
+      statement.bindLong(3, _timestamp);
+      statement.bindLong(4, _timestamp);
+    }
+    statement.bindLong(2, last.getId());
+  }
+
+  // Wraps a prepared COUNT query, with its arguments already bound, in a Single that runs it on
+  // every subscription. The Single takes over the query object and releases it.
+  private Single<Integer> createCount(final RoomSQLiteQuery countQuery) {
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -218,13 +305,34 @@
   }
 
   // Returns at most limit rows, ordered by ascending timestamp, as a new list. With limit 2 and
-  // rows stamped 30, 10 and 20, it returns the rows stamped 10 and 20 in that order.
+  // rows stamped 30, 10 and 20, it returns the rows stamped 10 and 20 in that order. Rows without
+  // a timestamp come first, and rows that share a timestamp are ordered by ascending id.
   @Override
   public List<LocationData> getLocations(int limit) {
-    final String _sql = "SELECT * FROM providerLocation ORDER BY timestamp ASC LIMIT ?";
+    final String _sql = "SELECT * FROM providerLocation " + READING_ORDER + " LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // In SQLite a negative LIMIT means no limit, so a negative value returns every row.
     _statement.bindLong(1, limit);
+    return queryLocations(_statement);
+  }
+
+  // Returns at most limit rows that come after the given sample, in the same order as
+  // getLocations. Passing the last sample of one batch gives the next batch, with no row repeated
+  // or skipped when timestamps are equal. Only the timestamp and id of the sample are used, so it
+  // may have been deleted in the meantime. The list is empty when nothing follows.
+  public List<LocationData> getLocationsAfter(LocationData last, int limit) {
+    final String _sql = "SELECT * FROM providerLocation " + AFTER_POSITION + " " + READING_ORDER
+        + " LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    bindPosition(_statement, last);
+    // As in getLocations, a negative value means no limit.
+    _statement.bindLong(5, limit);
+    return queryLocations(_statement);
+  }
+
+  // Runs a prepared query that selects every column of the table and turns each row into a
+  // LocationData. The arguments must already be bound, and the query is released here.
+  private List<LocationData> queryLocations(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -293,10 +401,11 @@
         return _result;
       } finally {
         _cursor.close();
-        _statement.release();
       }
     } finally {
       database.endTransaction();
+      // Released out here so that the statement also goes back when the query itself throws.
+      _statement.release();
     }
   }
 }
